In the maintenance order evaluation view model, loading an order's detail and submitting an evaluation each spell out the same steps: switch to the IO dispatcher, fetch the order repository, read the stored token. Nothing keeps the two copies in step, so a later change to how order requests run could easily reach only one of them. Please have that shared part stated once, so each function shows only which request it makes and what it does with the answer. This is a pure tidy-up: public functions, request arguments, threading and the handling of results must stay as they are.

Both public functions here have the same opening. Inside launch they call withContext(Dispatchers.IO), reach for orderRepository, and pass AppPrefs.instance.token as the first argument, followed by whatever that request needs. Only the repository method and the remaining arguments differ: getDetail calls getMaintenanceDetail with the id, commit calls appraiseMaintenanceOrder with the id, the evaluation and the star rating. The rule that order requests run on IO with the stored token is therefore written out twice, and the header comment has to describe it as a property each request happens to share.

I want that rule in one private suspend function, requestOrder, which switches to Dispatchers.IO and hands orderRepository to a lambda. It is generic in the lambda's result, so each caller gets back exactly the type its repository method returns. That matters because handleResponse receives the whole response in getDetail, while commit reads response.success and response.msg directly. A generic result means I neither have to name a response type nor narrow anything, and both result branches keep compiling against what they see today.

The token gets a small private property, storedToken, with a getter and no backing value. The getter is the important part: an initialised property would read the token once, when the view model is built, and every later request would reuse that value. Today the token is read at the moment of each request, so if it goes from "abc" to "xyz" between loading the detail and submitting the evaluation, the submission uses "xyz". The getter keeps that, and because it is called inside the lambda, the read also still happens on the IO dispatcher.

I considered going further and letting the helper own launch and the failure branch too. I am leaving both out. The detail request goes through handleResponse, whereas commit decides on response.success alone, and its comment says so deliberately. Folding them into one path would mean choosing one of those rules for both, and handleResponse probably does more than test a flag, so that would risk a change in behaviour. Keeping launch in each public function also leaves the result handling directly inside the coroutine block where it sits now.

Passing the repository as a lambda parameter rather than as a receiver is a small choice in favour of clarity. With a receiver, a bare name such as storedToken would be looked up on the repository first and on the view model second. With it in front of the call, the reader sees at once which object answers, and the arguments are plainly the function's own parameters plus the token.

Take getDetail("42") with a stored token of "abc". Under the present lines the IO block calls getMaintenanceDetail("abc", "42") and the response goes to handleResponse. Under the new ones requestOrder makes the same call on the same dispatcher and returns the same response to the same place. Likewise commit("42", "good", "5") ends in appraiseMaintenanceOrder("abc", "42", "good", "5") both ways; a successful response sets commitSuccess to true, and an unsuccessful one puts response.msg into errorMessage.

Exceptions travel as before. If a repository method throws, withContext rethrows into the launch block, and the extra suspend call in between catches nothing. The repository is also still first touched inside the IO block, so any work done when it is resolved stays off the calling thread. MaintenanceOrderEvaluateActivity only refers to the view model by its class in providerVMClass, and neither public signature moves, so that reference is unaffected. The header comment needs a light rewording so that it describes the single helper.

A test worth having would use a fake order repository and pin the exact arguments of both calls, including a token changed between two calls, which is the one mistake this kind of tidying invites. It should also check that a successful evaluation sets commitSuccess and that a failed one sets only errorMessage. Supplying the fake probably has to go through the repository provider, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one maintenance work order's detail and submits a customer's evaluation of it, both
- * through the order repository using the stored token. Each request runs on the IO dispatcher, and
- * the result is then written to LiveData on the coroutine's original context. Failures from either
- * request go to one shared error field.
+ * through the order repository using the stored token. One private helper runs either request on
+ * the IO dispatcher; the result is then written to LiveData on the coroutine's original context.
+ * Failures from either request go to one shared error field.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -39,8 +39,8 @@
      */
     fun getDetail(id: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.getMaintenanceDetail(AppPrefs.instance.token, id)
+            val response = requestOrder {
+                it.getMaintenanceDetail(storedToken, id)
             }
             handleResponse(response, {
                 // The cast throws if the response data is null or of another type.
@@ -57,8 +57,8 @@
      */
     fun commit(id: String, evaluate: String, star: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.appraiseMaintenanceOrder(AppPrefs.instance.token, id, evaluate, star)
+            val response = requestOrder {
+                it.appraiseMaintenanceOrder(storedToken, id, evaluate, star)
             }
             // Only the success flag is checked here, and commitSuccess is only ever set to true.
             if (response.success) {
@@ -69,4 +69,19 @@
         }
     }
 
+    /**
+     * Read anew for every request, never kept from an earlier one.
+     */
+    private val storedToken
+        get() = AppPrefs.instance.token
+
+    /**
+     * Runs one order request on the IO dispatcher and returns its response to the caller's
+     * context. Judging the response is left to the caller, since the requests differ in that.
+     */
+    private suspend fun <T> requestOrder(call: suspend (OrderRepository) -> T): T =
+        withContext(Dispatchers.IO) {
+            call(orderRepository)
+        }
+
 }
